The camera scan test repeats the same low-level steps wherever a screen resumes, closes or has its torch tapped. Raw looper calls with bare durations stand beside the checks, the reason for the 300 ms wait is given at only one of the two places that rely on it, and the same barcode is typed out three times. This makes the scenario hard to follow and easy to change in one place only. The scenario should read as a sequence of user-level steps, with each wait and its reason stated once. Every step, wait and check must stay as it is today.

The test walks one long scenario over two screens, the main screen and the details screen, and both have a scanner and a torch button. Because the two halves exercise the same behaviour, the same mechanics appear in each: a resume followed by a wait, a torch tap followed by a check, a close followed by a longer wait. None of these has a name today, so I have to recognise each sequence from its calls.

The most visible repetition is `shadowOf(Looper.getMainLooper()).idleFor(...)`, which occurs five times: once with one second in `tap`, twice with 300 ms after a resume and twice with two seconds after a `destroy()`. Only the duration carries meaning, and it sits at the end of a long expression. I give this call one short helper, `passTime`, which takes the `Duration`, and `tap` uses it as well.

The 300 ms wait is the case where the repetition does harm. The comment beside `controller.pause().resume()` explains that the camera starts 300 ms after resuming, but the details half resumes and waits the same 300 ms without a word. If that delay changes in the application, someone can correct the commented place and miss the other. Resuming and waiting therefore belong together in `resumeWithCamera`, whose comment carries the explanation. The comment left at the main screen then only needs to say that the pause is what the permission dialog causes.

I keep the pause outside `resumeWithCamera`. On the details screen the test checks between pausing and resuming that `detailsScanner.flash` is false, which shows that the paused screen lets the camera go. A helper doing both would either lose that check or need a lambda for the step in between. With only the resume inside, the main screen calls `pause()` and then the helper, so the order of lifecycle calls is the same as in the chained form.

The two closings are identical apart from the controller: `pause().stop().destroy()` and then two seconds on the looper. The point of the wait is that the preview resume following a scan must arrive after the screen has gone, and must do no harm. `closeBeforePreviewResumes` says this in its name and keeps the close and the wait inseparable. That matters because a close without the wait would still pass while no longer exercising the late resume.

These helpers have to accept both controllers, whose activities differ. `detailsController` comes from `Robolectric.buildActivity`, so it is an `ActivityController`. The one returned by `run.startAuthorisedOtherDevice()` is probably one too, since it is driven with the same lifecycle calls, but its declared type is worth checking when this compiles. I take `ActivityController<*>` as the parameter type, because nothing in the helpers depends on the activity class, and this needs one new import.

The torch check appears three times as a tap followed by an assertion on `flash`. `tapTorch` takes the button, the scanner and the expected state, and compares with `assertEquals`. Suppose the first tap leaves the torch off: today `assertTrue(scanner.flash)` fails with a bare assertion error, whereas the new comparison fails with an expected value of true and an actual value of false. When the torch does light, both forms pass, so the condition being checked is identical. With those calls gone `assertTrue` has no remaining use here, so its import goes too, while `assertFalse` is still needed for the action bar and for the paused torch.

The barcodes are the last repetition. `5909990000005` is typed three times and `5909990000012` once, and the meaning of the scenario rests on which of them are equal. Scanning the first code again on the details screen brings the quantity field to `2`, while scanning the second finishes that screen. Telling the two apart means comparing long digit strings that differ only near the end. As `PRODUCT` and `OTHER_PRODUCT` the difference is plain, and the values passed to `decoded` are unchanged.

I considered splitting the scenario into several tests, but the details activity is built from the intent that the main screen's scan starts, and the final part goes back to the same main-screen fragment. Separate tests would have to repeat the permission grant and the document setup, which adds duplication instead of removing it. I also considered one helper covering a scan and the idling after it. The scans are followed by different things, though: a plain `run.idle()`, a wait for `isFinishing`, or an immediate close. In the last case any extra idling could let the preview resume run before the screen is closed, so I leave each `handleResult` call explicit.

Tracing the details screen's resume shows that the timing holds. Today `detailsController.resume()` runs and the main looper then advances by 300 ms before `run.idleUntil { detailsScanner.flash }`. Under the new form `resumeWithCamera(detailsController)` makes the same two calls in the same order, and the `idleUntil` follows as before. The closings work out the same way, with two seconds passing after `destroy()` in both forms.

No new case is needed, since this is a tidying of the test itself. What it has to keep pinning down is the whole present list: the permissions requested and the torch button hidden before the grant, the torch on and off on the main screen, the three rows of the document, the hidden action bar and the torch on again on the details screen, off while paused and back after resuming, the quantity of `2`, the finishing of the details screen, and both late preview resumes. All of these remain in the scenario in their present order.

@@ -12,13 +12,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pl.selvalor.ks_aow.AppRun
 import pl.selvalor.ks_aow.R
 import pl.selvalor.ks_aow.common.helper.PreferencesHelper
@@ -33,11 +33,32 @@
     @After
     fun tearDown() = run.stop()
 
+    /** Moves the main looper's clock on by [duration] and runs what falls due meanwhile. */
+    private fun passTime(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
     /** A tap as the user makes it: the buttons ignore a tap within a second of the last one. */
     private fun tap(view: View) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passTime(Duration.ofSeconds(1))
         view.performClick()
         run.idle()
+    }
+
+    /** Taps the torch button and checks whether the torch of [scanner] is then [lit]. */
+    private fun tapTorch(button: View, scanner: ZXingScannerView, lit: Boolean) {
+        tap(button)
+        assertEquals(lit, scanner.flash)
+    }
+
+    /** Resumes a paused screen and waits for its camera, which starts 300 ms after resuming. */
+    private fun resumeWithCamera(controller: ActivityController<*>) {
+        controller.resume()
+        passTime(Duration.ofMillis(300))
+    }
+
+    /** Closes a screen right after a scan and waits, so that the preview resume comes after the screen has gone. */
+    private fun closeBeforePreviewResumes(controller: ActivityController<*>) {
+        controller.pause().stop().destroy()
+        passTime(Duration.ofSeconds(2))
     }
 
     private fun decoded(code: String) = Result(code, null, null, BarcodeFormat.QR_CODE)
@@ -57,18 +78,16 @@
         assertEquals(listOf(CAMERA, WRITE_EXTERNAL_STORAGE), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         assertEquals(View.GONE, flashButton.visibility)
         shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE)
-        controller.pause().resume() // as the permission dialog leaves it; the camera starts 300 ms after resuming
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        controller.pause() // the permission dialog pauses the screen, which resumes once it is answered
+        resumeWithCamera(controller)
         run.idleUntil { scanner.childCount > 0 && flashButton.visibility == View.VISIBLE }
-        tap(flashButton)
-        assertTrue(scanner.flash)
-        tap(flashButton)
-        assertFalse(scanner.flash)
+        tapTorch(flashButton, scanner, lit = true)
+        tapTorch(flashButton, scanner, lit = false)
 
         val fragment = activity.supportFragmentManager.fragments.single() as ItemsToVerifyFragment
         fragment.handleResult(decoded(run.documentUrl(guid)))
         run.idleUntil { run.rows(activity.findViewById<RecyclerView>(R.id.recycleView)).size == 3 }
-        fragment.handleResult(decoded("5909990000005"))
+        fragment.handleResult(decoded(PRODUCT))
         run.idle()
 
         val detailsController = Robolectric.buildActivity(ItemToVerifyDetailsActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
@@ -76,27 +95,31 @@
         val detailsScanner = details.findViewById<ZXingScannerView>(R.id.disScanner)
         assertFalse(details.supportActionBar!!.isShowing)
         run.idleUntil { detailsScanner.childCount > 0 }
-        tap(details.findViewById(R.id.disFlashButton))
-        assertTrue(detailsScanner.flash)
+        tapTorch(details.findViewById(R.id.disFlashButton), detailsScanner, lit = true)
         // paused, the screen lets the camera go; resumed, it opens it again, torch and all
         detailsController.pause()
         assertFalse(detailsScanner.flash)
-        detailsController.resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        resumeWithCamera(detailsController)
         run.idleUntil { detailsScanner.flash }
-        details.itemDetailsFragment!!.handleResult(decoded("5909990000005"))
+        details.itemDetailsFragment!!.handleResult(decoded(PRODUCT))
         run.idle()
         assertEquals("2", details.findViewById<EditText>(R.id.quantityEditText).text.toString())
 
         // another product of the document saves the scan and closes the screen; the preview resume comes after it has gone
-        details.itemDetailsFragment!!.handleResult(decoded("5909990000012"))
+        details.itemDetailsFragment!!.handleResult(decoded(OTHER_PRODUCT))
         run.idleUntil { details.isFinishing }
-        detailsController.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        closeBeforePreviewResumes(detailsController)
 
         // a camera read on the main screen, which is closed before its preview resumes
-        fragment.handleResult(decoded("5909990000005"))
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        fragment.handleResult(decoded(PRODUCT))
+        closeBeforePreviewResumes(controller)
+    }
+
+    private companion object {
+        /** The product of the document whose details the scenario opens. */
+        const val PRODUCT = "5909990000005"
+
+        /** Another product of the same document. */
+        const val OTHER_PRODUCT = "5909990000012"
     }
 }
